The two default lists in MainDoctorParams, the sort order and the doctor types, are built with double-brace initializers. Each new instance therefore gets an anonymous ArrayList subclass that secretly points back at the object that created it. That is a poor fit for a Serializable request object that crosses an RPC boundary. The hidden back-reference travels with the list, including into clones. The list's runtime type is a synthetic class rather than a plain list.

The defaults should be ordinary lists that carry no hidden reference. Their contents and order must stay exactly as they are today.

MainDoctorParams is a request object. It implements Serializable and is passed as the parameter of the doctor list search service. Two of its list fields get non-null defaults: doctor_sorts starts with DOCTOR_ID_DESC, and doctor_types starts with EXPERT, FAMOUS, TRADITIONAL and ISNULL. Both defaults use the double-brace idiom. It is `new ArrayList<...>() { { add(...); } }`, which declares an anonymous subclass of ArrayList with an instance initializer. The comment inside the doctor_sorts block already notes that this subclass holds a reference to the MainDoctorParams instance. The doctor_types javadoc calls its list "another anonymous list". The clone javadoc warns that the anonymous default lists "still refer to the original instance". So the problem is described in three places, but it is never fixed.

This matters for an object whose job is to be shipped across the wire. An anonymous inner class created in an instance context has a synthetic field pointing to its enclosing instance. Because MainDoctorParams is Serializable, Java serialization writes that field too. For a freshly built params object, this only points back at the object already being written, so the cost is mostly the odd class name in the stream. After clone() it is a real defect. The copy shares the original's doctor_sorts and doctor_types lists, and those lists point to the original. Serializing the copy therefore also serializes the entire original object, every list it holds included, as a hidden passenger. After deserialization, the copy's default lists point to a detached duplicate of the original that nobody asked for.

There is also the class identity itself. The runtime type of doctor_sorts is a synthetic nested class of MainDoctorParams rather than java.util.ArrayList. Its serialVersionUID is computed from its structure, because an anonymous class cannot declare one usefully. The JDK warns against serializing anonymous classes for exactly this reason: the name and UID depend on declaration order and the compiler. Other serializers used for RPC probably record the concrete collection type as well. On the receiving side they then have to build an instance of a class whose only constructor takes the enclosing object. That is fragile at best. The service is probably called over Dubbo, which suggests such a serializer is in play.

The fix follows from the cause. The default lists should be plain ArrayList instances created without an instance context. I will add two private static methods next to the other methods. One builds the default sort list and the other builds the default doctor type list. Each field initializer will call its method. A static method cannot capture `this`, so the resulting list is a bare java.util.ArrayList with no back-reference, and its serialized form is an ordinary list.

I considered writing the initializers inline as `new ArrayList<...>(Arrays.asList(...))`. That also produces a plain ArrayList. It needs a new import, though, and it puts the four doctor types on one long line in the middle of the field declarations. The named static methods keep the fields readable and give each default one place to live. They also match the file's habit of spelling out generic arguments, `new ArrayList<MainValues.DoctorSort>()` rather than the diamond. I also considered `Collections.singletonList` and `Arrays.asList` directly. Both are wrong here, because they are not freely mutable. A caller may do `params.doctor_types.add(MainValues.DoctorType.ASSISTANT)` today, since the anonymous ArrayList allows it, and that must keep working.

The semantics must be preserved exactly. Each instance still gets its own list, just as each instance got its own anonymous list before, because the static method is invoked once per construction. The order of entries is unchanged. Sorts start with DOCTOR_ID_DESC. Types are EXPERT, FAMOUS, TRADITIONAL, ISNULL in that order, which matters for doctor_sorts where position means priority. Both lists remain mutable ArrayLists, so `add`, `remove` and `clear` behave as before. The field declarations, names and types stay the same, so callers that assign `params.doctorSource`, `params.key_word` or `params.pageView` directly are unaffected. So is anyone calling setDoctor_sorts or setDoctor_types.

Take `new MainDoctorParams()` as an example. Today `getDoctor_sorts().getClass()` is the anonymous nested class, and `getClass() == ArrayList.class` is false. The list's contents print as `[DOCTOR_ID_DESC]`. Afterwards `getClass()` is exactly ArrayList and the contents still print as `[DOCTOR_ID_DESC]`. The toString output of the whole object is unchanged, because AbstractCollection.toString is what both versions use. So the existing test comparing `params.toString()` with `copy.toString()` still passes.

A second example is the clone case. Take `params` with pageView set to 1, then `copy = params.clone()`, and write `copy` with an ObjectOutputStream. Today the stream holds two MainDoctorParams records: the copy, and the original reached through the lists' enclosing-instance field. Afterwards it holds just one. After reading it back, the deserialized copy's default lists are plain ArrayLists and reach no second params object.

Shallow cloning stays as it is. The copy still shares key_word, godSearch and every list with the original, so mutating a list through one is still visible through the other. Deep-copying is a separate decision with its own compatibility questions, and this change does not touch it. Only the final sentence of the clone javadoc becomes false and must be rewritten. It should say that the default lists no longer hold a reference to any instance, so sharing is limited to the lists themselves.

The comments on the two fields need the same care. The inline comment inside the doctor_sorts initializer disappears with the initializer. The javadoc above doctor_sorts can mention that the default is a plain list built per instance. The doctor_types javadoc must drop the "another anonymous list" sentence. Its first sentences, about the three described types plus ISNULL and about ASSISTANT, GUIDER and DRUGGIST being excluded unless set, stay true and stay.

Compatibility deserves one more thought. The serialized form of these two fields changes from a synthetic nested class to java.util.ArrayList. A receiver built from the new class reads either form only if the old nested class still exists. With Java serialization, an old client's stream naming the anonymous class will probably fail on a new server, because that class is gone. The reverse direction, a new client to an old server, sends plain ArrayList, which every receiver can read. RPC serializers commonly fall back to ArrayList for unknown list types, so the practical risk is probably limited to raw Java serialization between mismatched versions. That is worth checking against how the service is actually deployed. I will not add a serialVersionUID to MainDoctorParams as part of this, since that would change the UID that existing streams rely on.

No other code in the file depends on the anonymous type. Nothing checks `instanceof`, and nothing reaches the enclosing instance through the lists. The getters and setters only pass references around. No new imports are needed, because ArrayList and List are already imported.

A test should pin down four things. The runtime class of both default lists is exactly java.util.ArrayList. The default contents and order are unchanged. Two fresh instances do not share a default list. A clone written with ObjectOutputStream and read back yields an object whose toString matches the original's, with its lists still plain ArrayLists. A test should also check that the default lists stay mutable, so callers appending to doctor_types keep working.

@@ -55,16 +55,11 @@
 
     /**
      * Entries apply in list order, with the first as the primary sort. setDoctor_sorts replaces
-     * the whole list rather than appending to the DOCTOR_ID_DESC default.
+     * the whole list rather than appending to the DOCTOR_ID_DESC default. The default is a plain
+     * ArrayList built for each instance, with no reference back to this MainDoctorParams.
      */
     @Description("医生排序，按顺序")
-    public List<MainValues.DoctorSort> doctor_sorts = new ArrayList<MainValues.DoctorSort>() {
-        {
-            // The double-brace initializer creates an anonymous ArrayList subclass that holds a
-            // reference to this MainDoctorParams instance.
-            add(MainValues.DoctorSort.DOCTOR_ID_DESC);
-        }
-    };
+    public List<MainValues.DoctorSort> doctor_sorts = defaultDoctorSorts();
 
     /**
      * A new instance has lat and lon both at 0, so it carries no usable location until both are
@@ -134,19 +129,11 @@
 
     /**
      * Besides the three types in the description, the default also holds ISNULL, so untyped
-     * doctors match. ASSISTANT, GUIDER and DRUGGIST are left out unless set. This is another
-     * anonymous list from a double-brace initializer.
+     * doctors match. ASSISTANT, GUIDER and DRUGGIST are left out unless set. Like doctor_sorts,
+     * the default is a plain ArrayList built for each instance.
      */
     @Description("医生的类型，默认：名医、专家、中医")
-    public List<MainValues.DoctorType> doctor_types = new ArrayList<MainValues.DoctorType>() {
-        {
-
-            add(MainValues.DoctorType.EXPERT);
-            add(MainValues.DoctorType.FAMOUS);
-            add(MainValues.DoctorType.TRADITIONAL);
-            add(MainValues.DoctorType.ISNULL);
-        }
-    };
+    public List<MainValues.DoctorType> doctor_types = defaultDoctorTypes();
 
 
     @Description("是否排除教练机器人,false：不排除 ， true：排除")
@@ -688,6 +675,29 @@
 
     public void setYz_schedule_data(String yz_schedule_data) {
         this.yz_schedule_data = yz_schedule_data;
+    }
+
+    /**
+     * Builds the default sort list. Being static, it creates a plain, mutable ArrayList that holds
+     * no reference to any MainDoctorParams, so the list serializes as an ordinary list.
+     */
+    private static List<MainValues.DoctorSort> defaultDoctorSorts() {
+        List<MainValues.DoctorSort> sorts = new ArrayList<MainValues.DoctorSort>();
+        sorts.add(MainValues.DoctorSort.DOCTOR_ID_DESC);
+        return sorts;
+    }
+
+    /**
+     * Builds the default doctor type list in the same way, keeping the order EXPERT, FAMOUS,
+     * TRADITIONAL, ISNULL.
+     */
+    private static List<MainValues.DoctorType> defaultDoctorTypes() {
+        List<MainValues.DoctorType> types = new ArrayList<MainValues.DoctorType>();
+        types.add(MainValues.DoctorType.EXPERT);
+        types.add(MainValues.DoctorType.FAMOUS);
+        types.add(MainValues.DoctorType.TRADITIONAL);
+        types.add(MainValues.DoctorType.ISNULL);
+        return types;
     }
 
     /**
@@ -752,8 +762,8 @@
     /**
      * This is a shallow copy through Object.clone, which is allowed because the class implements
      * Cloneable. The copy shares key_word, godSearch and every list with the original, so changing
-     * a list through one changes both. The anonymous default lists still refer to the original
-     * instance.
+     * a list through one changes both. The default lists are plain ArrayLists, so beyond that
+     * sharing the copy holds no hidden reference back to the original instance.
      */
     @Override
     protected MainDoctorParams clone() throws CloneNotSupportedException {
